Changing one colour of a recipe can change more than that colour. Recolouring the only colour of a one-colour Breathe recipe also stores the black ground, which until then is merely shown, so the recipe turns into a two-colour one. Recipes that still use a palette are counted by their preview colours, but showing, recolouring, adding and removing work on the raw colour list instead, so the preview colours can get lost. Slots shown, counted and changed should be the same colours, and each action should touch only its own slot. Choosing the ground itself must still store it.

The trouble is that this class has two ideas of what a recipe's colours are. `withEffect`, `canAdd` and `startLine` ask `RecipeColors.withoutPalette(recipe).colors`, while `slots`, `addSlot` and `removeSlot` read `recipe.colors` directly, and `withColor` inherits that through `slots`. For a plain colour recipe the two presumably agree. For a recipe that still carries a palette they need not, and then the check that permits an addition and the code that performs it look at different lists.

The second confusion is between shown and stored colours. `slots` appends `BREATHE_GROUND_DEFAULT` when the effect is Breathe and there is exactly one colour, so that the ground has a slot to tap. That is a display concern. But `withColor` uses the same padded list as its starting point and hands all of it to `colors`, which builds a new recipe from it. Whatever slot is being set, the padding becomes part of the recipe.

Take a Breathe recipe whose colours are just FF8800, and set slot 0 to 00AAFF. Today `slots` returns FF8800 and 000000, slot 0 is replaced, and the recipe ends up storing 00AAFF and 000000. Nobody chose the black. With the new code the stored list has size 1, slot 0 lies inside it, and the result is 00AAFF alone. `slots` still shows the ground next to it, because the Breathe condition holds as before.

This is more than an untidy list. `startLine` counts the palette-free colours, so the text goes from one colour to two after a single recolouring. Setting the old colour again does not bring the old recipe back, since the black stays, so a recipe that looks untouched is probably still flagged as adjusted. And `withEffect` starts from the stored colours, so a later move to another effect with room for two colours carries a black along that only made sense as a Breathe ground.

For the palette side, suppose `recipe.colors` is empty, the palette-free view gives FF0000 and 00FF00, and the effect has three slots. `canAdd` compares 2 with 3 and says yes. `addSlot` then copies the empty raw list, appends 3FA9F5 and stores that single colour, so both preview colours are gone. Under the new code it starts from the two colours that were counted and stores FF0000, 00FF00 and 3FA9F5.

`removeSlot` has the same mismatch in the other direction. With that recipe, `recipe.colors.size() <= 1` is true, so the method returns the recipe unchanged although two colours are counted. Reading the palette-free list first makes both guards work on the right size: removing slot 0 leaves 00FF00. The guards themselves keep their meaning, so the last remaining colour still cannot go and a slot past the end still changes nothing.

I put the conversion into one private helper, `exactColors`, which returns a fresh list of the palette-free colours. Apart from the deprecated `withPalette`, every method that counts or changes colours starts there. It has to be a copy, because `withColor`, `addSlot`, `removeSlot` and `withEffect` all mutate what they get, and the recipe's own list must not change under them. One name for the stored colours also makes it harder for the next method to pick the wrong list.

For `withColor` I split on whether the slot is already stored. If it is, I replace it in the stored list and rebuild from that, never touching the padded one. If it is not, I work on `slots(recipe)` as today. That second branch matters: on the one-colour Breathe recipe, slot 1 is the ground, and setting it to 102030 must store FF8800 and 102030. It does so both now and afterwards, and choosing black there explicitly still stores 000000.

Keeping the shown list in that branch also preserves appending. A slot at or beyond the end of the shown colours adds the new colour at the end, exactly as it does now, including the case where the ground sits between. I could use the stored list for everything and append to it, which is shorter, but then a slot past the ground on a one-colour Breathe recipe would land in the ground's place. There is no reason to alter that here.

Another way would be to strip a trailing 000000 from Breathe recipes after every change. I reject it because it cannot tell an implied ground from a black that someone picked on purpose, and it would rewrite recipes that hold two real colours. Dropping the ground from `slots` is no option either: `ColorActivity` reads `slots(draft)` and passes a slot index back to `withColor`, so the ground needs its place in that list to be selectable.

Callers see a few differences and should. `slots` now returns the palette-free colours, so the slots displayed for a palette recipe match the count in the start line. The Breathe ground then depends on that list having exactly one entry, which is the sensible reading for a palette too. `DetailActivity` and `ImageColorActivity` both ask `canAdd` before calling `addSlot`, and that pairing now means the same thing on both sides. No signature changes.

What stays put is the rest of the recipe. `colors` still rebuilds with the same id, name, effect and speed and goes through `keep`. `canAdd` and `startLine` produce the same answers as before, only through the helper, and so does the colour choice in `withEffect`, including its 00FF60 fallback for an empty list. Recipes that already store a black second Breathe colour keep it, since I cannot know whether it was intended.

One assumption needs checking: that `withoutPalette` gives back a recipe's own colours when there is no palette. `withEffect` and the start line already rely on it, so it is probably safe, but every recolouring will now depend on it as well. I also expect `Recipe.withColors` to leave the palette out of the new recipe, as it takes only colours; otherwise the converted colours would compete with the old palette.

Tests should pin the Breathe cases first: recolouring slot 0 of a one-colour recipe keeps one stored colour and still shows two slots, recolouring slot 1 stores two, and setting the original colour again gives back the original colours. For a palette recipe, the size of `slots` should equal the palette-free count, adding should keep all the earlier colours in order, and removing should take out only the chosen one. A plain two-colour recipe should behave as it does today throughout.

@@ -1,7 +1,9 @@
 /*
  * Edits a recipe for the WLED engine and rebuilds it through keep, which carries intensity,
- * brightness and the built-in flag into the new instance. Colour edits go through slots and colors
- * and keep the effect and speed. withEffect alone changes the effect, the speed and the slot
+ * brightness and the built-in flag into the new instance. Colour edits start from exactColors, the
+ * palette-free colours of the recipe, go back through colors and keep the effect and speed. slots
+ * is the view for display: it may hold the Breathe ground, which the recipe itself does not store
+ * until that slot is edited. withEffect alone changes the effect, the speed and the slot
  * count. intensityOf and startLine read the result for display.
  */
 package no.sollavan.nordlys.core;
@@ -34,7 +36,7 @@
              * take the effect's value for speed 1 instead. */
             ? Percent.speedToValue(to.wledName, Percent.speedOf(to.wledName, 1))
             : Percent.speedToValue(to.wledName, Percent.speedOf(recipe.effect, recipe.speed));
-    List<String> colors = new ArrayList<>(RecipeColors.withoutPalette(recipe).colors);
+    List<String> colors = exactColors(recipe);
     if (colors.isEmpty()) colors.add("00FF60");
     // Colours beyond the target's slot count are dropped from the end, but at least one is kept: a
     // three-colour recipe moving to a two-slot effect loses its third colour.
@@ -59,22 +61,34 @@
         recipe.speed, colors.toArray(new String[0])));
   }
 
+  /** The colour slots to show: the exact colours of the recipe, plus the ground
+   * of a one-colour Breathe recipe. */
   public static List<String> slots(Recipe recipe) {
-    List<String> result = new ArrayList<>(recipe.colors);
-    // A one-colour Breathe recipe shows a second slot holding the black ground.
+    List<String> result = exactColors(recipe);
+    // A one-colour Breathe recipe shows a second slot holding the black ground. It is only shown
+    // here; withColor stores it once that slot itself is edited.
     if (EffectCatalog.byName(recipe.effect) == EffectCatalog.BREATHE
         && result.size() == 1) result.add(BREATHE_GROUND_DEFAULT);
     return result;
   }
 
+  /** Sets the colour of one shown slot; the other colours of the recipe stay
+   * as they are. */
   public static Recipe withColor(Recipe recipe, int slot, String hex) {
-    List<String> colors = slots(recipe);
+    List<String> stored = exactColors(recipe);
     String normalized = Recipe.normalizeHex(hex);
-    // A slot at or beyond the end appends. On a one-colour Breathe recipe even an edit of slot 0
-    // stores the ground as a second colour, because slots added it.
-    if (slot < colors.size()) colors.set(slot, normalized);
-    else colors.add(normalized);
-    return colors(recipe, colors);
+    // A colour the recipe already has is replaced in place. The ground that slots adds for display
+    // stays out of it, so a one-colour Breathe recipe keeps its one colour.
+    if (slot < stored.size()) {
+      stored.set(slot, normalized);
+      return colors(recipe, stored);
+    }
+    // Any other slot is edited on the shown colours: the Breathe ground becomes a stored second
+    // colour, and a slot at or beyond the end appends.
+    List<String> shown = slots(recipe);
+    if (slot < shown.size()) shown.set(slot, normalized);
+    else shown.add(normalized);
+    return colors(recipe, shown);
   }
 
   public static boolean canAdd(Recipe recipe) {
@@ -82,21 +96,23 @@
     // Adding needs a known effect with at least three slots and fewer palette-free colours than
     // slots.
     return effect != null && effect.slots >= 3 &&
-        RecipeColors.withoutPalette(recipe).colors.size() < effect.slots;
+        exactColors(recipe).size() < effect.slots;
   }
 
+  /** Appends a colour when canAdd allows it. */
   public static Recipe addSlot(Recipe recipe, String hex) {
     if (!canAdd(recipe)) return recipe;
-    List<String> colors = new ArrayList<>(recipe.colors);
+    // The same colours canAdd has counted, so a palette recipe keeps its preview colours.
+    List<String> colors = exactColors(recipe);
     colors.add(Recipe.normalizeHex(hex));
     return colors(recipe, colors);
   }
 
   public static Recipe removeSlot(Recipe recipe, int slot) {
-    // The last remaining colour cannot be removed, and an out-of-range slot leaves the recipe
-    // unchanged.
-    if (recipe.colors.size() <= 1 || slot >= recipe.colors.size()) return recipe;
-    List<String> colors = new ArrayList<>(recipe.colors);
+    List<String> colors = exactColors(recipe);
+    // The last remaining colour cannot be removed, and a slot past the end leaves the recipe
+    // unchanged. That includes the Breathe ground while it is only shown.
+    if (colors.size() <= 1 || slot >= colors.size()) return recipe;
     colors.remove(slot);
     return colors(recipe, colors);
   }
@@ -117,11 +133,16 @@
   public static String startLine(Recipe current, Recipe def) {
     // The colour count is taken after palette removal, so a palette recipe shows its count of up
     // to three preview colours.
-    Recipe visible = RecipeColors.withoutPalette(current);
-    String colors = Txt.plural(R.plurals.n_colors, visible.colors.size());
+    String colors = Txt.plural(R.plurals.n_colors, exactColors(current).size());
     String line = EffectCatalog.label(current.effect) + " · " + colors + " · "
         + Txt.get(R.string.percent, Percent.speedOf(current.effect, current.speed));
     return Txt.get(adjusted(current, def) ? R.string.start_line_adjusted : R.string.start_line, line);
+  }
+
+  /** The palette-free colours of the recipe as a new list the caller may change.
+   * Counting and editing both start here, so they always mean the same colours. */
+  private static List<String> exactColors(Recipe recipe) {
+    return new ArrayList<>(RecipeColors.withoutPalette(recipe).colors);
   }
 
   private static Recipe colors(Recipe recipe, List<String> colors) {
